The invite box for Facebook friends does not always end its loading phase properly. When the request finishes with action 70 instead of a friend list, the box stops listening but the loading indicator stays on, so the player waits for nothing. When the box is opened again before the first reply has arrived, both openings stay registered, and one reply can fill the list twice with the same friends. The indicator should go away on either outcome, and only the latest opening should fill the list, exactly once. Normal loading must stay as it is.

Opening the box registers a fresh anonymous receiver with FacebookManager and starts the loading indicator at the end of fadeIn. The receiver knows two ids. Action 30 queues a runnable that fades the indicator out and builds the rows, then the receiver unregisters. Action 70 only unregisters. Nothing keeps a reference to the receiver, so once it is handed over, the box cannot tell whether an earlier one is still waiting.

The first fault is the action 70 branch. It makes the box deaf to any further reply, yet it never calls fadeOutLoading, which stands only in the runnable for action 30. I take 70 to be the failure or cancel outcome, probably, but the exact meaning hardly matters: after it the receiver is gone, so no later event of this opening can stop the indicator. Whatever 70 stands for, the loading phase is over at that point.

The second fault is the overlap of openings. fadeIn registers a new receiver without removing the one before. If the first is still waiting, two are registered, and the manager probably notifies all of them. Each queues its own build, and addUser appends a row without asking whether that friend is already there. Clearing on opening does not help, because both builds run after the second opening has done its clearing.

Take 12 invitable friends and a box opened twice before the reply. At present a single action 30 reaches both receivers, two runnables run, and the list ends with 24 rows, each friend twice. That also disturbs the selection, since a friend could be ticked through either row. With the new lines the second fadeIn unregisters the first receiver before creating its own, so one build runs and the list has 12 rows.

For the other outcome, take one opening answered by action 70. Today the receiver is removed and the indicator that fadeIn started keeps showing. With the new lines a runnable is queued that ends the request: the waiting receiver is forgotten and fadeOutLoading is called once. The list stays empty, which is right, as there is nothing to show. An id other than 30 or 70 still leaves the receiver registered and the box loading, as now.

Unregistering alone is not quite enough. Action 30 may already have arrived and queued its runnable when the player opens the box again. Removing the receiver cannot recall that runnable; it would fade out the new opening's indicator and add rows, and the new reply would then add them once more. So the box remembers which receiver is waiting, and each queued runnable first checks that it still belongs to that one. A stale runnable returns without touching anything. The same check makes a second reply to the same receiver harmless, because the field is null after the first.

I could instead clear the table at the start of every build. That would hide the duplicate rows, but an outdated reply could still wipe ticks the player has just made, and the selection list would have to be reset along with it. Skipping users who already have a row has a similar weakness: it treats the symptom and leaves the old receiver registered. Tracking the waiting receiver deals with the cause, and it gives both outcomes one shared place where loading ends.

The action 70 path has to go through postRunnable as well, rather than fading out directly in the callback. The existing comment says the callback may run on another thread, and actor changes belong on the render thread. There is also an ordering reason. fadeIn calls fadeInLoading last, and a reply may be delivered while the request call is still running. A direct fade-out would then come before the fade-in and be undone by it, whereas a queued one runs afterwards when fadeIn itself runs on the render thread. For the same reason the field is set before the receiver is registered.

One limit remains. The action carries only an id, so a late 70 from the first request would be taken by the second opening's receiver and end its loading early. The box cannot tell the two apart from what it is given, and I leave that alone. It also remains to be checked that removeActionReceiver tolerates a receiver that has already unregistered itself, which can happen when a reply is queued but not yet processed; a plain list removal would simply do nothing.

Nothing changes for callers: the constructor and fadeIn keep their signatures, and SocialJobsTest, which builds the box and calls fadeIn, works as before. Tests should pin down four cases: a single opening with action 30 gives one row per friend; two openings followed by one action 30 give the same count; action 70 fades the indicator out and adds no rows; and a reopening between the arrival of action 30 and its queued build lets only the newer reply fill the list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of the friends FacebookManager reports as invitable, lets the player
  * tick up to 50 of them and sends invites for the ticked ones. Each fadeIn resets the selection
  * and the table, registers a receiver, asks FacebookManager for invitable friends and shows a
- * loading indicator. When action 30 arrives, the rows are built on the render thread through
- * addUser and then sized by updateTable. Row clicks and the select-all button both edit the shared
- * ids list, and updateCredits redraws the count after each change.
+ * loading indicator. Only the receiver of the latest fadeIn counts: on action 30 the rows are built
+ * on the render thread through addUser and then sized by updateTable, on action 70 just the loading
+ * indicator ends. Row clicks and the select-all button both edit the shared ids list, and
+ * updateCredits redraws the count after each change.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -43,6 +44,12 @@
 	private SchnopsnTextButton selectAllButton;
 	private SchnopsnLabel creditsTextfield;
 
+	/**
+	 * Receiver of the latest opening while its reply is outstanding, otherwise null. Replies that
+	 * belong to any other receiver are outdated and must not touch the list.
+	 */
+	private IFacebookActionReceiver pendingReceiver;
+
 	public InviteFBBox(GameDelegate gameDelegate, MenuScreenDelegate menuScreenDelegate)
 	{
 		super(gameDelegate, menuScreenDelegate);
@@ -117,13 +124,22 @@
 		table.clearSearch();
 		updateCredits(0);
 
+		// An earlier opening may still wait for its reply; left registered, it would build the same
+		// rows a second time.
+		if (pendingReceiver != null)
+		{
+			FacebookManager.getInstance().removeActionReceiver(pendingReceiver);
+		}
+
 		// The receiver unregisters itself on action 30, after queuing the list build, or on action
-		// 70; any other id leaves it registered.
-		FacebookManager.getInstance().addActionReceiver(new IFacebookActionReceiver()
+		// 70, after queuing the end of the loading; any other id leaves it registered.
+		pendingReceiver = new IFacebookActionReceiver()
 		{
 			@Override
 			public void actionReceived(int actionId)
 			{
+				final IFacebookActionReceiver receiver = this;
+
 				if (actionId == 30)
 				{
 					// Posted with Gdx.app.postRunnable so the actor changes run on the libGDX
@@ -133,7 +149,9 @@
 						@Override
 						public void run()
 						{
-							fadeOutLoading();
+							// The box may have been opened again since this was queued.
+							if (!endRequest(receiver)) return;
+
 							List<FacebookUser> usrlist = FacebookManager.getInstance().getInvitableFriends();
 							for (FacebookUser usr : usrlist)
 							{
@@ -147,16 +165,44 @@
 				}
 				else if (actionId == 70)
 				{
+					// No list follows. Posted as well, so that it runs on the render thread and
+					// not before fadeInLoading when the reply comes during the request.
+					Gdx.app.postRunnable(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							endRequest(receiver);
+						}
+					});
+
 					FacebookManager.getInstance().removeActionReceiver(this);
 				}
 			}
-		});
+		};
+		FacebookManager.getInstance().addActionReceiver(pendingReceiver);
 
 		// The receiver is registered before this request, so a reply delivered during the call is
 		// still seen.
 		FacebookManager.getInstance().requestInvitableFriends();
 
 		fadeInLoading();
+	}
+
+	/**
+	 * Ends the loading phase if the given receiver is the one being waited for. Returns false, and
+	 * changes nothing, if a newer opening has replaced it or its reply was already handled.
+	 */
+	private boolean endRequest(IFacebookActionReceiver receiver)
+	{
+		if (pendingReceiver != receiver)
+		{
+			return false;
+		}
+
+		pendingReceiver = null;
+		fadeOutLoading();
+		return true;
 	}
 
 	private void addUser(FacebookUser fbuser)
